The book page assumes the host activity is a BookEpisodeActivity and the content view is a BookContentView in several places. Showing the description or the read-next layout casts the host without checking it, so another host or a detached page crashes. The next-episode bar only copes with a wrong host by catching any exception. A settings event posted on the bus casts the content view without checking its type. When the host is missing or of another kind, the page should fall back to the view mode its content already shows (or 0), and ignore settings it cannot apply, rather than crash.

The page reads the reader's view mode from its host in three places. showDescriptionView, showNextEpisodeBar and showReadNextLayout each take getEpisodeActivity(), cast it to BookEpisodeActivity and read viewMode from it. The class comment says the page expects that host, but the methods protect against a wrong host in three different ways, and two of them do not protect at all.

showDescriptionView checks only hasDescription() and descriptionView. It then casts straight away. If getEpisodeActivity() returns null, for example when the page is no longer attached, reading viewMode throws a NullPointerException. If the host is some other episode activity, the cast throws a ClassCastException. showReadNextLayout guards with getTapasActivity() != null, but it casts getEpisodeActivity(), which is not the value it checked. It fails the same two ways. showNextEpisodeBar wraps the cast in a try that catches Exception and falls back to 0. That catch also swallows anything updateViewMode itself throws. And when getEpisodeActivity() is null it skips the update altogether, so the bar keeps whatever mode it last had.

onPageEvent has the same weakness on the content side. checkPageOptions checks content instanceof BookContentView before it touches anything. onPageEvent checks only content != null and then casts in every tag branch. This handler runs from the bus for as long as the page is registered, between onCreate and onDestroy. A layout that binds some other content view to R.id.content would therefore throw from inside the bus dispatch for any of the four known tags. The two ways of delivering settings should agree: if checkPageOptions does nothing for such a content view, the event should do nothing either.

I want the host lookup in one place, with one defined fallback. The fallback should not be a bare 0. The content view already holds the mode that checkPageOptions and onPageEvent pushed into it, and getViewMode() is read from it in checkPageOptions. That is a better stand-in than 0 when the host cannot be asked. So I am adding a private method that works in order. If getEpisodeActivity() is a BookEpisodeActivity, it returns that activity's viewMode. Otherwise, if content is a BookContentView, it returns that view's getViewMode(). Otherwise it returns 0. An instanceof test also covers the null host, because null is never an instance.

I considered keeping the try/catch idea and copying it into the other two methods. I rejected it for two reasons. Catching Exception hides genuine failures in the views it wraps. And it still gives 0 where the content view knows better. I also considered making the method protected so the offline and snack subclasses could use it. They already override these three methods with their own versions, so I keep it private and leave their behaviour alone. Adding a protected member would also risk clashing with names those subclasses may define.

With that method in place, showDescriptionView passes resolveViewMode() to descriptionView.updateViewMode. showReadNextLayout passes it to readNextFragment.setViewMode. Its getTapasActivity() guard stays as it is, because the transaction still needs the activity. showNextEpisodeBar shrinks to a single null check on nextEpisodeBar, followed by the update with the resolved mode and then the unchanged super.showNextEpisodeBar() call. The comments beside each of these speak of "the host's current view mode" or the cast failing for other hosts. I rewrite them so they describe the fallback instead. I also rewrite the last sentence of the class comment, which claims the page expects that host.

For onPageEvent, I return early unless content is a BookContentView, and hold the cast once in a local variable. The switch keeps the same four tags, the same setters and the same order. In the "viewMode" case, updateViewMode still runs before setViewMode, so the bar, description and read-next fragment update exactly as before. Unknown tags still fall to default and do nothing. A null content view is not a BookContentView either, so the old null check is covered by the new test. OfflineBookPage overrides onPageEvent itself, so the change only reaches pages that use this implementation.

Take the normal case first: the host is a BookEpisodeActivity with viewMode 1. All three methods still use 1, so nothing changes on that path. Now take a host that is another episode activity while the content view shows mode 1. Today showDescriptionView and showReadNextLayout throw ClassCastException, and showNextEpisodeBar sets the bar to 0. Afterwards, all three use 1, matching the text the reader is looking at. Next, take a detached page with no host, a non-null nextEpisodeBar, and content in mode 1. Today showNextEpisodeBar leaves the bar as it was and showDescriptionView throws a NullPointerException. Afterwards, the bar is set to 1 and the description appears in mode 1.

For the event path, take a PageEvent with tag "fontSize" and code 3 while content is some other view type. Today that throws a ClassCastException out of the subscriber. Afterwards it is ignored, which is what checkPageOptions already does with the same content. With a BookContentView, the same event still calls setFontSize(3).

The caller-visible differences are exactly these. A missing or non-book host no longer crashes showDescriptionView or showReadNextLayout. showNextEpisodeBar now updates the bar even when there is no host, and uses the content's mode instead of 0 for a foreign host. Events no longer throw for a content view of another type. checkPageOptions, loadContent, updateViewMode, the ad handling and the bus registration are untouched. The caller in BookEpisodeActivity that casts the current page and calls checkPageOptions is unaffected.

A test should pin down the three-step fallback directly. It should run showDescriptionView with a BookEpisodeActivity host, with a different host and content in mode 1, and with no host and no book content, and expect 0 in that last case. It should check that showNextEpisodeBar updates the bar in all three situations. And it should post a PageEvent to a page whose content is not a BookContentView and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * wanted values with the content view and pushes only the ones that differ, while onPageEvent
  * applies each change posted on the bus. The page registers on the bus in onCreate and unregisters
  * in onDestroy, so the @Subscribe handlers run only between those calls. View mode is read from
- * the host cast to BookEpisodeActivity, so the page expects that host.
+ * the host when it is a BookEpisodeActivity; for a missing or different host the page follows
+ * the mode its content view already shows, or 0 when there is no book content view either.
+ * Settings posted while the content view is not a BookContentView are ignored.
  */
 package com.lantania.ui.episode.container;
 
@@ -106,11 +108,25 @@
     @Override
     public void showDescriptionView() {
         if (hasDescription() && descriptionView != null) {
-            // Unlike the base version, this also passes the host's current view mode to the
+            // Unlike the base version, this also passes the resolved view mode to the
             // description before showing it.
-            descriptionView.updateViewMode(((BookEpisodeActivity) getEpisodeActivity()).viewMode);
+            descriptionView.updateViewMode(resolveViewMode());
             descriptionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the view mode the page should follow: the host's when it is a BookEpisodeActivity,
+     * otherwise the mode the content view is already showing, or 0 when there is neither.
+     */
+    private int resolveViewMode() {
+        if (getEpisodeActivity() instanceof BookEpisodeActivity) {
+            return ((BookEpisodeActivity) getEpisodeActivity()).viewMode;
+        }
+        if (content instanceof BookContentView) {
+            return ((BookContentView) content).getViewMode();
+        }
+        return 0;
     }
 
     @Override
@@ -169,25 +185,30 @@
 
     @Subscribe
     public void onPageEvent(PageEvent event) {
-        if (content != null) {
-            // The tag picks which content setter gets the setting code; any other tag falls to
-            // default and is ignored.
-            switch (event.getTag()) {
-                case "fontSize":
-                    ((BookContentView) content).setFontSize(event.getSettingCode());
-                    break;
-                case "fontFamily":
-                    ((BookContentView) content).setFontFamily(event.getSettingCode());
-                    break;
-                case "viewMode":
-                    updateViewMode(event.getSettingCode());
-                    ((BookContentView) content).setViewMode(event.getSettingCode());
-                    break;
-                case "textMode":
-                    ((BookContentView) content).setTextMode(event.getSettingCode());
-                    break;
-                default:
-            }
+        // Settings only apply to a book content view; a missing or different content view
+        // ignores the event, the same way checkPageOptions does.
+        if (!(content instanceof BookContentView)) {
+            return;
+        }
+
+        BookContentView bookContent = (BookContentView) content;
+        // The tag picks which content setter gets the setting code; any other tag falls to
+        // default and is ignored.
+        switch (event.getTag()) {
+            case "fontSize":
+                bookContent.setFontSize(event.getSettingCode());
+                break;
+            case "fontFamily":
+                bookContent.setFontFamily(event.getSettingCode());
+                break;
+            case "viewMode":
+                updateViewMode(event.getSettingCode());
+                bookContent.setViewMode(event.getSettingCode());
+                break;
+            case "textMode":
+                bookContent.setTextMode(event.getSettingCode());
+                break;
+            default:
         }
     }
 
@@ -206,16 +227,10 @@
 
     @Override
     public void showNextEpisodeBar() {
-        // The cast to BookEpisodeActivity fails for other hosts; the catch then falls back to view
-        // mode 0.
-        try {
-            if (nextEpisodeBar != null && getEpisodeActivity() != null) {
-
-                nextEpisodeBar.updateViewMode(
-                        ((BookEpisodeActivity) getEpisodeActivity()).viewMode);
-            }
-        } catch (Exception e) {
-            nextEpisodeBar.updateViewMode(0);
+        // Matches the bar to the resolved view mode, which falls back to the content view's mode
+        // or 0 when the host is missing or not a BookEpisodeActivity.
+        if (nextEpisodeBar != null) {
+            nextEpisodeBar.updateViewMode(resolveViewMode());
         }
 
         // The base call then shows the bar only if the episode has a next episode.
@@ -228,10 +243,10 @@
 
             if (nextEpisodeBar != null) nextEpisodeBar.setVisibility(View.GONE);
 
-            // Same as the base version, except the new fragment starts in the host's current view
-            // mode so it matches the page.
+            // Same as the base version, except the new fragment starts in the resolved view mode
+            // so it matches the page.
             ReadNextFragment readNextFragment = ReadNextFragment.newInstance(series, readNext);
-            readNextFragment.setViewMode(((BookEpisodeActivity) getEpisodeActivity()).viewMode);
+            readNextFragment.setViewMode(resolveViewMode());
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager()
                     .beginTransaction()
